Login never returns when the structure table sends the director chain back on itself, for example when the top manager is recorded as their own director, or two people are recorded as each other's. One such row hangs every login whose chain reaches it. Login should finish normally in that case, with each director reached still placed in the position table. Chains that end normally must give the same result as today.

The walk up the chain starts from the employee's structure record. Each pass looks up the employee named in `directorNo`, stores that person in the `struc` row for their position, and then moves to the director's own structure record. The only thing that ends it is `found` turning false, which needs a director who has no structure record. Nothing in the loop notices that it has come back to somebody it already handled, so termination depends entirely on the data being a clean tree.

Recording the head of an organisation as their own director is a natural way to fill in such a table, and a typing mistake can just as easily make two people each other's director. Take employee 1000001 whose `directorNo` is 1000002, where the record for 1000002 names 1000002 again. Today the first pass stores 1000002 and finds their record, the second pass reads 1000002 once more, and every later pass does the same, so the login hangs. With the new lines, `visited` starts with 1000001, the first pass adds 1000002 and stores them, and the second pass sees 1000002 in `visited` and breaks out. If the record for 1000002 names 1000001 instead, the second pass breaks on 1000001, because the employee is in `visited` from the start.

I considered only comparing the director with the current record's own number, but that catches self-reference and misses a loop of two or more people. A fixed limit on passes would also stop the hang, but the right number is a guess, and a small one could cut off a long valid chain. Remembering the numbers already met handles a loop of any length and needs nothing beyond a `Vector`. A linear `contains` is fine, since a chain of directors is short.

The check sits at the top of the pass, before the employee lookup, so somebody already handled is not written into `struc` a second time. A chain without a loop never meets the same number twice, because each structure record leads to one director, so its passes, their order and the rows they fill stay as they are. That includes a later director replacing an earlier one with the same position, which I leave alone because it is a separate question. A director missing from the employee table still does not stop the walk. Reading `directorNo` once into a local is safe, since `str` is not moved until the last statement of the pass. If the stored number came back with padding that the login ID lacks, a loop through the employee would take one extra lap and still end.

A test should pin down three structures: a director who is their own director, two people who name each other, and a plain chain of several levels. The first two must return with the directors they reach in the rows for their positions, and the third must give the same table as before. An employee who is their own director is worth adding, because there the walk breaks on its first pass. Existing tests already run a login for 900-9999 as "nobody"; that case probably fails before the walk begins, so I expect no difference there.

@@ -209,12 +209,21 @@
 				System.out.println("BF --- 3");
 				// walk up the chain of directors, filling in each position level
 				boolean found = str.equal(this.employeeID);
+				// Employee numbers already met on the way up, starting with the employee.
+				Vector visited = new Vector();
+				visited.addElement(this.employeeID);
 				// Each pass looks up the current structure record's director, stores them in the
 				// row for their position, then moves to the director's own structure record. The
-				// walk ends at a director without one. A later director with the same position
-				// overwrites that row, including the employee's own entry.
+				// walk ends at a director without one, or at a director already met, which happens
+				// when someone is recorded as their own director or the records form a loop. A
+				// later director with the same position overwrites that row, including the
+				// employee's own entry.
 				while(found) {
-					if (emp.equal(str.get("directorNo"))) {
+					String directorNo = str.get("directorNo");
+					if (visited.contains(directorNo))
+						break;
+					visited.addElement(directorNo);
+					if (emp.equal(directorNo)) {
 						i=0;
 						if (emp.get("position").compareTo("P1") == 0)
 							i=0;
@@ -234,7 +243,8 @@
 							i=7;
 						struc[i][ID] = emp.get("employeeNo");struc[i][NAME] = emp.get("firstName") + " " + emp.get("lastName");
 					}
-					found = str.equal(str.get("directorNo"));
+					// str still stands on the record that directorNo was read from
+					found = str.equal(directorNo);
 				}
 				System.out.println("BF --- 4");
 				for(i=0;i<struc.length; i++) {
